Anything that needs to show or sort an applicant by name must piece together three separate nullable columns from SolicitudComun: nombre, primerApellido and segundoApellido. Each caller has to decide on its own how to handle a missing second surname, stray spaces and blank values. The entity should offer the full name, the surnames alone, and a "surnames, name" form suited to listings. These must skip empty parts cleanly and must not add columns to the mapping. Storing and loading the three name columns must behave exactly as it does now.

The entity keeps the applicant's name in three properties: getNombre, getPrimerApellido and getSegundoApellido. Each is mapped to its own nullable column and stored exactly as given. Unlike the address setters, no trimming or uppercasing happens. So a loaded row can hold null, an empty string or text with leading and trailing spaces in any of the three, and nothing in the class combines them. Any screen or report that prints the applicant probably builds the string inline. Plain concatenation of two nulls gives text like "Ana null null" or double spaces.

The obvious place for a combined name is the entity itself, because only it knows the three parts. There is a trap, though, and the header comment already hints at it. The class uses property access: @Id sits on a getter. The provider therefore treats every public getX method as a persistent property unless told otherwise. A plain getNombreCompleto would be read as a column called nombreCompleto and break the mapping or schema validation. Each derived getter must carry @Transient, which needs a new import of javax.persistence.Transient.

Adding a real field with a setter, or having the name setters keep a cached full name, would mean more state to keep in step. Because setters also run when a row is loaded, the ordering would depend on the provider. Computing the value on demand from the three stored fields has neither problem. Another option is a static utility in a separate class, but callers would then need to know about it. A getter named like the other properties fits the entity's style better. I use Spanish names in line with the rest: getApellidos, getNombreCompleto and getApellidosNombre.

The shared work goes into one private static helper, unirPartes, taking varargs. It trims each part, skips null or blank parts, joins the rest with a single space, and returns null when nothing is left. Returning null instead of an empty string matches the nullable name columns. Callers can then tell "no name at all" apart from a real value. The blank check uses trim().length() == 0 rather than a newer String method, to stay safe on whatever Java level this javax-based code targets. A private static method whose name does not start with get is not a property, so it needs no annotation.

getApellidos joins the two surnames. getNombreCompleto joins name, first surname and second surname in form order. getApellidosNombre puts the surnames first and the name after a comma, which is the usual ordering for lists. If only one side exists, it returns that side with no dangling comma. If neither exists, it returns null.

Take nombre "Ana", primerApellido " Ruiz " and segundoApellido null. Today there is nothing to call, and naive joining would give "Ana  Ruiz  null". With the new getters, getNombreCompleto returns "Ana Ruiz", getApellidos returns "Ruiz" and getApellidosNombre returns "Ruiz, Ana". Now take nombre null, primerApellido "Ruiz" and segundoApellido "Sanz". getNombreCompleto gives "Ruiz Sanz" and getApellidosNombre gives "Ruiz Sanz" with no comma. With all three null or blank, every getter returns null. Casing is left as stored, since the name setters do not uppercase.

Nothing existing changes. The name getters and setters, the column annotations and the other properties are untouched. Code elsewhere that builds throwaway SolicitudComun instances with only setIdSolicitud keeps working; on such instances the new getters simply return null. Because the getters are transient, they cannot be used in JPQL or criteria paths. Sorting in queries still has to use primerApellido and similar properties. I also extend the header comment so it says these derived getters are transient and map to no column, because a later maintainer could otherwise drop the annotation.

A test should pin down these cases: all parts present; a missing second surname; whitespace-only parts treated as missing; surrounding spaces trimmed; the all-empty case returning null from each getter; and getApellidosNombre with only a name or only surnames. A mapping test that boots the persistence unit, or checks the metamodel, would confirm that no nombreCompleto, apellidos or apellidosNombre attribute shows up.

@@ -4,7 +4,8 @@
  * the fields. Twelve properties are lazy many-to-one links held as foreign-key columns, and the
  * rest are plain columns of text, single-character flags, numbers and date-only values. Several
  * setters uppercase their text. With property access, that uppercasing runs both when callers set
- * a value and when a row is loaded.
+ * a value and when a row is loaded. The derived name getters are marked @Transient, so they map to
+ * no column and are computed from the stored name parts on each call.
  */
 package es.zallenex.ips.model;
 
@@ -23,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the SOLICITUD_COMUN database table.
@@ -527,6 +529,37 @@
 		this.segundoApellido = segundoApellido;
 	}
 
+	/**
+	 * Both surnames joined by a single space, skipping any that are null or blank. Transient
+	 * because, with property access, an unannotated getter would be taken as a column.
+	 */
+	@Transient
+	public String getApellidos() {
+		return unirPartes(primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Name followed by both surnames, in form order; null when all three are empty.
+	 */
+	@Transient
+	public String getNombreCompleto() {
+		return unirPartes(nombre, primerApellido, segundoApellido);
+	}
+
+	/**
+	 * Surnames first and the name after a comma, as used in listings. Falls back to whichever side
+	 * is present, and is null when neither is.
+	 */
+	@Transient
+	public String getApellidosNombre() {
+		String apellidos = getApellidos();
+		String nombreLimpio = unirPartes(nombre);
+		if (apellidos == null) {
+			return nombreLimpio;
+		}
+		return nombreLimpio == null ? apellidos : apellidos + ", " + nombreLimpio;
+	}
+
 	@Column(name="ID_CONSENTIMIENTO", precision=1, scale=0)
 	public Boolean getIdConsentimiento() {
 		return idConsentimiento;
@@ -586,4 +619,22 @@
 		this.funcionarioHabilitado = funcionarioHabilitado;
 	}
 
+	/**
+	 * Trims each part, drops null or blank ones and joins the rest with single spaces. Returns
+	 * null when no part is left, matching the nullable name columns.
+	 */
+	private static String unirPartes(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(' ');
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
+
 }
